The "ugh" button on the last screen only works while an interstitial request keeps succeeding. Suppose the first request fails, or the reload after a close fails, for example because there is no fill or no network. Nothing ever asks for another ad, so every tap shows "Hold on..." for as long as the screen stays open. A failed request should be noticed. The next tap should tell the user no ad is ready and ask for one again. Taps while a request is still pending should not start duplicate requests.

Today the interstitial behind the "ugh" button is loaded once in onCreate. The listener attached to it overrides only onAdClosed, which calls loadAd with a fresh request. The click handler checks isLoaded. If it is true, the handler shows the ad and a "Ugh" toast. Otherwise it shows "Hold on...". The comment above that check says isLoaded is false before the first load finishes and during a reload after a close. There is a third case it does not mention: a request that has finished and failed.

In that third case nothing in the activity reacts. The listener has no onAdFailedToLoad, so a failed request leaves the interstitial unloaded with no request pending. Only onAdClosed ever starts a new request, and onAdClosed cannot fire for an ad that was never shown. The button is stuck. Every tap lands in the else branch and says "Hold on...", which is false because nothing is on its way. This is a real gap in these lines, not a theoretical one. No fill is routine for interstitials, and so is a device that starts offline.

Take the first example. The screen opens, the first loadAd fails, and the user taps "ugh" three times. With the current lines the three taps give "Hold on...", "Hold on...", "Hold on...", and no further request is made. With the new lines the first tap sees the failed state, starts one new request, and says "No ad right now, trying again...". The second and third taps arrive while that request is in flight and get "Hold on...", which is now accurate. Once onAdLoaded fires, the next tap shows the ad and the "Ugh" toast just as today.

The second example is an ad that is shown and closed, followed by a reload that fails. Today onAdClosed calls loadAd directly, the failure goes unseen, and the button is stuck again. This time it happens after one good ad instead of from the start. Under the new lines onAdClosed goes through the same request path, so the failure marks the state, and the next tap retries exactly as in the first example.

To know which message to show, the activity needs two facts beyond isLoaded: whether a request is currently in flight, and whether the last request failed. I keep them as two private boolean fields next to ughInterstitial. They are private and new, so nothing outside the class can depend on them. The button and interstitial fields keep their names and visibility. The uses elsewhere in the program only start this activity and check its class, and both are untouched.

I considered asking the interstitial itself whether it is loading instead of keeping a flag. The file never uses such a query, though. The listener callbacks are the place where the SDK tells us a request has settled, and they are also the only place a failure is reported, so it is more consistent to track both states from the callbacks. onAdLoaded clears both flags. onAdFailedToLoad clears the loading flag and sets the failed flag. I use the int error-code form of onAdFailedToLoad because it matches the older InterstitialAd and AdListener API this file already uses with MobileAds.initialize. The error code itself does not change what the button should do, so it is not inspected.

I also considered retrying automatically from onAdFailedToLoad. That is tempting, but it can turn a persistent no-fill or an offline device into a tight loop of requests made while nobody is even looking at the button. Retrying on the user's tap ties each new request to an actual wish to see the ad. It costs at most one request per tap after a failure and none while a request is pending. A timed backoff would be another option, but it needs a handler and lifecycle cleanup that this small screen does not otherwise have.

All requests go through one small private method. It returns early if a request is already in flight. Otherwise it sets the loading flag, clears the failed flag and calls loadAd with a new AdRequest. This replaces the two separate loadAd calls, the one in onCreate and the one in onAdClosed. That way the flags cannot drift out of step with what was actually requested. The early return is what keeps a burst of taps after a failure down to a single request: the first tap flips the state to loading, and the rest take the plain "Hold on..." branch.

The first request now builds its AdRequest inside that method rather than through the local adRequest variable. The request is the same plain builder with no test device. The existing remark that this first request adds no test device, unlike Main6Activity, stays true and stays in place. The ad unit is still set before the first load, so that comment stays correct too.

I move setAdListener ahead of the first request. Callbacks are delivered asynchronously, so attaching the listener afterwards probably worked in practice. Once the listener also tracks failures, though, attaching it first makes it obvious that the first request's outcome cannot be missed. It costs nothing, and a short comment says why the order matters. The old comment that reloading on close makes isLoaded turn true again is still accurate in spirit, and I keep it for onAdClosed word for word.

In the click handler, the isLoaded branch is unchanged. A new branch for the failed state sits between it and the existing else, and the "Hold on..." else keeps its text. I rewrite the comment above the check, because after this change it would otherwise describe only two of the three reasons isLoaded can be false. I also add a sentence to the class comment at the top of the file: it describes the reload after close, and it should also say what happens after a failed request.

A few edge cases are worth walking through. A tap in the short window after show() and before the ad covers the screen finds isLoaded probably false, loading false and failed false, so it lands on "Hold on...". That is harmless, and onAdClosed will start the next request. If onAdClosed fires while a retry from a tap is somehow already pending, the early return prevents a second overlapping loadAd. The click listener is still attached before ughInterstitial is assigned, and as the class comment says, that is fine because clicks come after onCreate returns. The flags start false, and the first request sets loading before any tap can arrive.

What a test should pin down is the state machine rather than the SDK. After a simulated failure, one tap should cause exactly one new load request and show the retry message. Further taps before the load settles should cause no more requests and show "Hold on...". A simulated onAdLoaded should make the next tap show the ad. A close followed by a failed reload should behave like the first-load failure. The existing test only checks the activity's class, so this would probably need a Robolectric-style setup with a fake or mocked interstitial. Whatever harness is used still has to be checked against how the project builds its activities in tests.

@@ -2,7 +2,8 @@
  * The last screen in the chain, with two banners, an "end" button that opens Main2Activity, and an
  * "ugh" button that shows an interstitial. Unlike the buttons in Main6Activity, "ugh" stays
  * visible. After each close the listener reloads the ad, so the button can show an ad again once
- * the new one is ready. The interstitial field is only assigned after its click listener is
+ * the new one is ready. If a request fails, the next tap on "ugh" says so and asks for a new ad
+ * instead of waiting forever. The interstitial field is only assigned after its click listener is
  * attached, which is fine because clicks arrive after onCreate returns.
  */
 package com.gartezo.android.spoof;
@@ -32,6 +33,14 @@
      * One interstitial is shared by every tap on the "ugh" button.
      */
     private InterstitialAd ughInterstitial;
+    /**
+     * True while a request for the interstitial is in flight, so taps do not start a second one.
+     */
+    private boolean ughLoading;
+    /**
+     * True after the last request failed. No new request is made until the next tap.
+     */
+    private boolean ughLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,9 @@
         ugh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoaded is false both before the first load finishes and during a reload after
-                // a close. Either case shows the "Hold on..." toast.
+                // isLoaded is false before the first load finishes, during a reload after a
+                // close, and after a request has failed. A failed request is retried on the tap
+                // itself; a request still in flight only shows the "Hold on..." toast.
                 if (ughInterstitial.isLoaded()) {
                     ughInterstitial.show();
                     // The toast is queued right after show() is called, so it may appear alongside
@@ -69,6 +79,11 @@
                     Toast.makeText(Main9Activity.this, "Ugh",Toast.LENGTH_SHORT).show();
 
                 }
+                else if (ughLoadFailed) {
+                    // Nothing else would ask for a new ad after a failure, so this tap does.
+                    requestUghInterstitial();
+                    Toast.makeText(Main9Activity.this, "No ad right now, trying again...",Toast.LENGTH_SHORT).show();
+                }
                 else {
 
                     Toast.makeText(Main9Activity.this, "Hold on...",Toast.LENGTH_SHORT).show();
@@ -81,17 +96,44 @@
         ughInterstitial = new InterstitialAd(this);
         // set the ad unit ID
         ughInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_4");
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener is attached before the first request so that the outcome of that request,
+        // including a failure, is always seen.
+        ughInterstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                ughLoading = false;
+                ughLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // Without this the button would say "Hold on..." forever, since no request would
+                // be pending and onAdClosed cannot fire for an ad that never loaded.
+                ughLoading = false;
+                ughLoadFailed = true;
+            }
+
+            public void onAdClosed(){
+                // Reloading on close makes isLoaded turn true again, which lets the next tap
+                // show another ad.
+                requestUghInterstitial();
+            }
+        });
         // Load ads into Interstitial Ads
-        ughInterstitial.loadAd(adRequest);
-        // Reloading on close makes isLoaded turn true again, which lets the next tap show another
-        // ad.
-        ughInterstitial.setAdListener(new AdListener(){
-            public void onAdClosed(){
-                // Reload the ad once it has been closed
-                ughInterstitial.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        requestUghInterstitial();
+    }
+
+    /**
+     * Starts a new interstitial request unless one is already in flight. The failed state is
+     * cleared, so taps show "Hold on..." until this request succeeds or fails.
+     */
+    private void requestUghInterstitial() {
+        if (ughLoading) {
+            return;
+        }
+        ughLoading = true;
+        ughLoadFailed = false;
+        ughInterstitial.loadAd(new AdRequest.Builder().build());
     }
 
     /**
